A save that fails part-way can destroy the cache store on disk. Today the previous store is moved aside and the new content is written straight into the store file. If any exception other than an IOException happens during that write, the previous data is thrown away and a truncated file is left behind. A process killed mid-save has the same effect.

Saving should never leave the store worse than it was. The old file should stay until a complete new one is ready. Restore should recover the last complete state if a save was interrupted, and destroy should remove every trace of the store.

Right now save moves the existing store file aside under the name filePath + "_tmp". It then opens a FileOutputStream on the store path itself, which truncates it, and writes the new lines there. The only protection is the catch (IOException e) block. When the old file still exists there, that block deletes the new store and renames the temp file back. The finally block then deletes the temp file "in every outcome".

That design has two holes. First, the catch only matches IOException, but save runs arbitrary code in the middle of the write: object.serialize(context), the Base64 encoding and cache.get. If serialize throws a RuntimeException on the second of three elements, the catch is skipped. The finally then closes the stream and deletes the temp file that held the only copy of the old data. What remains on disk is a store with one line. Close finishes the gzip trailer, so that file is even valid, and the next restore silently loads one element instead of three.

Second, nothing survives a process that dies during the write. The store path holds a half-written file and the good data sits in "_tmp". The next restore reads the half-written store. When compressed, the truncated gzip stream throws partway through and restore fails. When uncompressed, it may quietly load a prefix. Restore never looks at "_tmp" at all.

The fix is to invert the order: write the new content into the temp file, and let it become the store only once it is complete and closed. Then the store path always holds either the previous complete file or the new complete file. A failure of any kind during writing leaves the store untouched, and the finally block only has to delete the partial temp file. For that to hold, save must know whether the swap happened. It tracks a flag that is set after the store has been replaced, and the finally deletes the temp file only when the flag is still false. The catch block goes away entirely: there is nothing to put back, because the store was never moved while writing. The exception simply propagates as before.

Closing matters for compression. A GZIPOutputStream only writes its trailer on close (finish), so the stream has to be closed before the rename, not just flushed. I close it explicitly inside the try and set out to null, so the finally does not close it again. If that close throws, out stays non-null and the finally tries once more, which is harmless on a stream that is already closed.

The swap itself needs care. On Android, File.renameTo onto an existing file replaces it, but the present code deliberately never relies on that. It deletes or moves things first and checks every boolean result, and I want the same caution. So the swap moves the current store to a separate backup file with the suffix "_bak", renames the temp file to the store path, and then deletes the backup. If the second rename fails, the backup is renamed back to the store path and an IOException is thrown. The caller then sees a failure and the store still holds its last saved state. A stale backup that cannot be deleted before the swap also raises an IOException, just as a stale temp file does today.

Using a third name instead of reusing "_tmp" for both roles keeps the states distinguishable. "_tmp" now always means "new content, possibly incomplete". "_bak" always means "the previous complete store". If the process dies between the two renames, the store path is empty and "_bak" holds the last complete state. That is exactly what restore needs to fall back to. An interrupted write, by contrast, leaves only a "_tmp" that must never be trusted.

Restore therefore becomes a small driver around the existing reading loop, which I move unchanged into a private load method taking the file to read. Restore still clears the cache first, so it still replaces and never merges. If the store file exists, restore loads it. If that load throws and a backup exists, it clears whatever the failed read put in and loads the backup. Without a backup, the exception is rethrown just as today. If the store file does not exist and a backup does, restore loads the backup. With neither file present, restore leaves the cache empty, as it does now.

One case gets slightly better without extra work. The backup can only sit next to a valid store when its final delete failed or never ran because the process died after the second rename. In that case the store is newer and is read first, so the backup is only a safety net.

Destroy has to follow. It currently deletes only the store file. If it left a "_bak" behind, the next restore would resurrect data the caller explicitly destroyed. It now deletes the store, temp and backup files, still leaving the files of individual elements alone. Both destroy and save derive all three paths from getCacheFile through one small helper that appends a suffix. That also removes the separately built path in save that carried the comment about having to match getCacheFile.

Two examples make the difference concrete. Say the store holds elements A, B and C, and the serialize of B throws an IllegalStateException during save. Today the store is renamed to "_tmp" and the new store receives A's line. The IllegalStateException bypasses the catch, and the finally closes the stream and deletes "_tmp". The disk ends with a store containing only A, and the exception reaches the caller. With the new flow, A's line goes into "_tmp", the exception propagates, and the finally deletes "_tmp". The store still holds A, B and C, and restore loads all three.

Now say the process is killed while writing with compression on. Today the store is a truncated gzip file, restore throws on reading it, and "_tmp" with the good data is ignored. With the new flow, the store is untouched and restore reads it normally. If the kill lands between the two renames instead, the store path is missing and "_bak" holds the last complete state, which restore loads.

Nothing about the stored format changes: the same lines, the same delimiters and the same gzip setting, so existing stores restore exactly as before. The only observable leftover of the old scheme is an existing "_tmp" from a crash under the present code, which holds old data. The new save drops it on its next run, as it already dropped leftovers. The IOException messages from save change, since the rename it reports is now a different one. The class comment should mention the temp-then-swap behaviour and the backup fallback, and the comments in save and destroy must be rewritten, because the current ones ("Only an IOException gets here", "The temp file is removed in every outcome", "Deletes only the store file") would become false.

A test should use a store subclass whose getStorePath points at a scratch directory. It should check that a serialize failure leaves the store's bytes identical and no "_tmp" behind. It should check that a directory holding only "_bak" restores the backup's elements. It should check that an unreadable store plus a valid backup restores the backup without any stray entries from the bad file. Finally, it should check that destroy followed by restore yields an empty cache even when a backup existed.

@@ -23,6 +23,8 @@
 /**
  * Writes a whole cache to one file, one line per element: the Base64 class name, "|", then
  * comma-separated pairs of Base64 key ":" Base64 value, gzipped when compressed is set.
+ * A save writes a complete new file beside the store before it replaces the store, and restore
+ * falls back to the previous store kept beside it when a save was interrupted.
  */
 public abstract class DiskCacheStore<K extends Comparable<K>, T extends IPersistable & ICacheable<K>, C extends TTLCache<K,T>> implements ICacheStore<K, T, C>
 {
@@ -48,6 +50,14 @@
      */
     private final String valueDelimiter = ":";
     private final String valuePairDelimiter = ",";
+    /**
+     * suffix of the file a save writes before it becomes the store
+     */
+    private final String tempSuffix = "_tmp";
+    /**
+     * suffix of the file the previous store is kept in while the new one is put in place
+     */
+    private final String backupSuffix = "_bak";
     
     /**
      * instantiates the cache store with the filename given
@@ -70,8 +80,47 @@
 		// The cache is emptied even when no file exists, so restore replaces and never merges.
 		cache.clear();
 
+		File file = this.getCacheFile(context);
+		File backup = this.getSiblingFile(context, this.backupSuffix);
+
+		if (file != null && file.exists())
+		{
+			try
+			{
+				this.load(context, cache, file);
+				return;
+			}
+			catch (Exception e)
+			{
+				// Without a backup the store file is all there is, so its failure is reported.
+				if (!backup.exists())
+				{
+					throw e;
+				}
+
+				// Drop whatever the unreadable store file put in before falling back.
+				cache.clear();
+			}
+		}
+
+		// A backup remains when a save was interrupted between moving the previous store aside
+		// and putting the new one in place; it holds the last completely written state.
+		if (backup.exists())
+		{
+			this.load(context, cache, backup);
+		}
+	}
+
+	/**
+	 * reads one store file into the cache, which must already be empty
+	 * 
+	 * @param context
+	 * @param cache
+	 * @param file
+	 */
+	private void load(Context context, C cache, File file) throws Exception
+	{
 		InputStream in = null;
-		File file = this.getCacheFile(context);
 
 		if (file != null && file.exists())
 		{
@@ -159,38 +208,22 @@
 	    // then is skipped by the null check.
 	    Set<K> keys = cache.keySet();
 
-	    //first create the cache file - ensuring that if it was there that we 
-	    //store it in a temp file so that if there is a problem we can always
-	    //restore the file
-	    String path = this.getStorePath(context).getAbsolutePath();
-	    // Must build the same path as getCacheFile so that restore reads what save writes.
-	    String filePath = path + System.getProperty("file.separator") + filename;
-	    String tmpPath = filePath + "_tmp";
-		File store = null, tmp = null;
+	    // The new content is written to the temp file first and the store file is replaced only
+	    // once that file is complete, so the previous store survives any failure while writing.
+	    File store = this.getCacheFile(context);
+	    File tmp = this.getSiblingFile(context, this.tempSuffix);
+	    File backup = this.getSiblingFile(context, this.backupSuffix);
+	    boolean replaced = false;
 
 		try
 		{
-			store = new File(filePath);
-
-			if (store.exists())
-			{
-				tmp = new File(tmpPath);
-				
-				// A leftover temp file is deleted and the current store is renamed to it before
-				// rewriting.
-				if (tmp.exists() && !tmp.delete())
-				{
-					throw new IOException("Could not delete temp file [" + tmpPath + "]");
-				}
-				else if(!store.renameTo(tmp))
-				{
-					throw new IOException("Could not rename store file [" + filePath + "] to temp file [" + tmpPath + "]");
-				}
-			}
-
-			// Opening the stream truncates the store file, so its old content survives a failure
-			// only if it was moved to the temp file.
-			out = new FileOutputStream(store);
+			// A temp file left by an earlier failed save never replaced the store, so it is dropped.
+			if (tmp.exists() && !tmp.delete())
+			{
+				throw new IOException("Could not delete temp file [" + tmp.getAbsolutePath() + "]");
+			}
+
+			out = new FileOutputStream(tmp);
 
 			if (this.compressed)
 			{
@@ -245,17 +278,12 @@
 			}
 			
 			out.flush();
-		}
-		catch (IOException e)
-		{
-			//if the store was moved away and not re-written, re-instate the temp file
-			if (tmp != null && store != null && tmp.exists() && (!store.exists() || store.delete()))
-			{
-				// Only an IOException gets here; a partly written new file is deleted and the old
-				// store put back.
-				tmp.renameTo(store);
-			}
-			throw e;
+			// Closing writes the gzip trailer, which has to be in the file before it becomes the store.
+			out.close();
+			out = null;
+
+			this.replaceStore(store, tmp, backup);
+			replaced = true;
 		}
 		finally
 		{
@@ -264,10 +292,10 @@
 				out.close();
 			}
 
-			//delete the temp file
-			if(tmp != null && tmp.exists())
-			{
-				// The temp file is removed in every outcome.
+			// Any failure, not only an IOException, leaves the store untouched; a partly written
+			// temp file is removed.
+			if (!replaced && tmp.exists())
+			{
 				tmp.delete();
 			}
 		}
@@ -279,11 +307,15 @@
 	 */
 	public synchronized void destroy(Context context)
 	{
-		// Deletes only the store file, not the files of individual elements.
-		File current = this.getCacheFile(context);
-		if(current.exists())
-		{
-			current.delete();
+		// Deletes the store file with its temp and backup files, not the files of individual
+		// elements; a backup left behind would otherwise be restored after the store is gone.
+		File[] files = { this.getCacheFile(context), this.getSiblingFile(context, this.tempSuffix), this.getSiblingFile(context, this.backupSuffix) };
+		for (File current : files)
+		{
+			if(current.exists())
+			{
+				current.delete();
+			}
 		}
 	}
 	
@@ -305,6 +337,56 @@
 		String file = path + System.getProperty("file.separator") + this.filename;
 		return new File(file);
 	}
+
+	/**
+	 * returns the file beside the store file whose name is the store's name plus the suffix
+	 * @param context
+	 * @param suffix
+	 * @return File
+	 */
+	private File getSiblingFile(Context context, String suffix)
+	{
+		return new File(this.getCacheFile(context).getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * puts the completely written temp file in place of the store, keeping the previous store
+	 * as backup until the new one is in place
+	 * @param store
+	 * @param tmp
+	 * @param backup
+	 * @throws IOException
+	 */
+	private void replaceStore(File store, File tmp, File backup) throws IOException
+	{
+		if (store.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				throw new IOException("Could not delete backup file [" + backup.getAbsolutePath() + "]");
+			}
+			else if(!store.renameTo(backup))
+			{
+				throw new IOException("Could not rename store file [" + store.getAbsolutePath() + "] to backup file [" + backup.getAbsolutePath() + "]");
+			}
+		}
+
+		if (!tmp.renameTo(store))
+		{
+			// put the previous store back so that the cache keeps its last saved state
+			if (backup.exists())
+			{
+				backup.renameTo(store);
+			}
+			throw new IOException("Could not rename temp file [" + tmp.getAbsolutePath() + "] to store file [" + store.getAbsolutePath() + "]");
+		}
+
+		// the new store is in place, so the previous one is no longer needed
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+	}
 	
 	/**
 	 * returns the filename of the store
